When a download fails partway, from a dropped connection or a full disk, the partly written file stays at the target path. It can also overwrite a good copy from an earlier download. Later code cannot tell it from a finished download. The target path should only ever hold a complete file.

Today the task opens a FileOutputStream directly on the target path and copies the response body into it in 8 KB chunks. If the read or write throws halfway, the catch block prints the stack trace and reports -1, but the bytes already written stay on disk under the final name. The payment presenter downloads into SdkPaths.pluginDir + fileName, so a truncated plugin there probably looks like a ready one to anything that later checks whether the file exists. Opening the stream also truncates any earlier good copy before the first byte arrives, so one failed retry destroys a file that was fine.

I want the body to go to a sibling file, the target path with ".tmp" appended. Only after both streams have closed is it renamed onto the target. Renaming within the same directory is the natural move here. The alternative the code suggests is to delete the target in the catch block. That still leaves a window in which a half-written file sits under the real name, and it cannot bring back an overwritten earlier copy. On Android's Linux file system, File.renameTo replaces an existing target in one step. A re-download therefore swaps the old file for the new one without a gap.

The temp file is declared before the try, so the catch block can remove it, and deleting a temp file that was never created is harmless. If renameTo returns false, I delete the temp file and report -1, the same code already used for file errors. A caller sees nothing new, and no positive HTTP status is taken over. The non-2xx path returns before any stream opens, so a 404 still writes nothing and still reports 404. The header comment and the comment on the copy loop both describe writing to the target path, so both need updating.

Take a download that dies after three chunks. Today the target holds 24576 bytes and the listener gets onError with -1. Afterwards it still gets onError with -1, but the target is either absent or untouched, and no ".tmp" file remains. A successful download still ends with onProgressChanged with state 5, and at that point the complete file is at the target. A test should pin down both cases, plus the case where an existing target survives a failed download.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to a file on a session's single background thread and reports the result on the
  * main thread. createSession must run before download. Each download call queues one task, so
- * downloads run one after another. A task streams the body to the target path and reports 0 on
- * success, the HTTP status for a non-2xx response, or -1 on any exception. report turns 0 into
+ * downloads run one after another. A task streams the body to a ".tmp" file beside the target,
+ * renames it onto the target path once the copy is complete and reports 0 on success, the HTTP
+ * status for a non-2xx response, or -1 on any exception or failed rename. report turns 0 into
  * state 5 and any other code into onError.
  */
 package com.tallerel.sdk.common.download;
@@ -65,6 +66,9 @@
             @Override
             public void run() {
                 File target = new File(file.getPath());
+                // The body goes to a sibling temp file that is renamed only after a complete copy,
+                // so a failed download never leaves a partial file at the target path.
+                File temp = new File(target.getPath() + ".tmp");
                 // Parent directories are created first so the output stream can open the target
                 // path.
                 target.getParentFile().mkdirs();
@@ -76,18 +80,24 @@
                         report(listener, file, response.code());
                         return;
                     }
-                    // Copies in 8 KB chunks; both streams close before success is reported, so the
-                    // file is complete when the listener hears of it.
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
+                    // Copies in 8 KB chunks; both streams close before the rename, so the file is
+                    // complete when it appears at the target path and the listener hears of it.
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
                         }
                     }
+                    if (!temp.renameTo(target)) {
+                        temp.delete();
+                        report(listener, file, -1);
+                        return;
+                    }
                     report(listener, file, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    temp.delete();
                     // -1 separates network and file errors from HTTP status codes, which are
                     // always positive.
                     report(listener, file, -1);
